The course row binding hard-codes the course-type codes 1000 and 2000 as bare numbers, and it spells out the count line twice in near-identical format calls that differ only in their values. Keep one format for the count line and give the type codes names, so the text cannot drift between course types and the codes read clearly. Nothing shown on screen should change.

Today `convert` compares `item.getCoursetype()` against the literals 2000 and 1000. Neither number says what it means. The only hints are the surrounding comments: 2000 is the session/reservation kind and 1000 is the always-free kind. The count line is built in an if/else whose two branches repeat the same `String.format("%s%s%s%s%s", ...)` call and the same `" / "` separator. They differ only in which count, which unit word, which people count and which suffix go in. If someone changes the separator or the pattern in one branch, the other branch quietly keeps the old layout.

I want the course type decided once, as a boolean for the session kind. From that boolean I pick the count, the unit word, the formatted people count and the suffix, and I make a single `setText` call with a single pattern. I could pull the format into a helper that takes four arguments. That would still leave two call sites repeating the separator and the branching, so choosing the values up front is the simpler shape. The two codes become private static constants next to the `type` field. The price check uses the free-type constant in place of 1000, so both places that read the course type use names. The constants are private, so callers building the adapter with `new TeacherCourseAdapter(0)` or `(type)` are unaffected.

The getters for the two counts may not return the same type. For that reason the picked count and the people value are held as `Object`. Each people value still goes through `NumberUtils.getformatNumber` on its own getter, so the overload used stays whatever it is now. `%s` formats an `Object` exactly as it formats the original argument, so the text is byte-for-byte the same. The comment above the block still holds and only needs a small rewording. A test should pin the output for both branches and for the free rule.

Take a row with coursetype 2000 and learning 12. Both now and after the change it shows "12次课 / " followed by the formatted reserve count and "人已预约". A row with coursetype 3 and lessoncount 8 shows "8讲 / " followed by the formatted watch count and "人已学". A coursetype 1000 row priced 99 shows "免费" both before and after. A coursetype 3 row with a selling price of 0 also shows "免费".

@@ -27,6 +27,9 @@
      */
     private int type;
 
+    private static final int COURSE_TYPE_FREE = 1000;
+    private static final int COURSE_TYPE_SESSION = 2000;
+
     public TeacherCourseAdapter(int type) {
         super(R.layout.item_course_list_news);
         this.type = type;
@@ -45,14 +48,13 @@
         }
 
         AppCompatTextView nums = helper.getView(R.id.tv_num);
-        // Type 2000 shows sessions and reservation count ("次课 / N人已预约"); any other type shows
-        // lecture count and learner count ("讲 / N人已学"). Both counts go through
+        // The session type (2000) shows sessions and reservation count ("次课 / N人已预约"); any
+        // other type shows lecture count and learner count ("讲 / N人已学"). Both counts go through
         // NumberUtils.getformatNumber.
-        if(item.getCoursetype()==2000){
-            nums.setText(String.format("%s%s%s%s%s",item.getLearning(),"次课"," / ",NumberUtils.getformatNumber(item.getReservecount()),"人已预约"));
-        }else {
-            nums.setText(String.format("%s%s%s%s%s",item.getLessoncount(),"讲"," / ",NumberUtils.getformatNumber(item.getWatchcout()),"人已学"));
-        }
+        boolean session = item.getCoursetype()==COURSE_TYPE_SESSION;
+        Object count = session ? item.getLearning() : item.getLessoncount();
+        Object people = session ? NumberUtils.getformatNumber(item.getReservecount()) : NumberUtils.getformatNumber(item.getWatchcout());
+        nums.setText(String.format("%s%s%s%s%s",count,session?"次课":"讲"," / ",people,session?"人已预约":"人已学"));
 
         helper.setText(R.id.course_title, CheckUtil.isTextview(item.getName()))
                 .setText(R.id.course_eva_num,evaluation+"")
@@ -69,7 +71,7 @@
 
         // Type 1000 always shows "免费" whatever its selling price. Other types show it only when
         // the price is 0, and otherwise "¥" plus NumberUtils.setMoney of the price.
-        if (item.getCoursetype()==1000||item.getSellingprice()==0){
+        if (item.getCoursetype()==COURSE_TYPE_FREE||item.getSellingprice()==0){
             price.setText("免费");
         }else {
             price.setText("¥"+NumberUtils.setMoney(item.getSellingprice()));
